On the speed alert screen the minus and plus buttons move the limit by one mph only. Going from 45 to 70 takes 25 taps, and the slider is hard to place exactly with a finger. Pressing and holding a button should take the limit to the next multiple of five in that direction, while a tap keeps moving it by one. A button that has nowhere left to go should also be disabled: today plus can be tapped at 80 and minus at 5, and the limit just stays where it is.

The two step buttons each have a click listener and nothing else. A tap runs GuardianSpeedSliderClickListener through stepWithinRange, which then pulls the slider back into 5 to 80. Nothing listens for a hold, so a long press ends as an ordinary tap when the finger lifts. The buttons are good for the last one or two mph and poor for anything larger, and the only alternative is dragging across 76 whole values on a phone-wide track.

Speed limits in mph are normally posted in fives, so the value people look for is usually a multiple of five. That makes the next multiple of five a better target for a hold than plus or minus five. From 47, adding five gives 52, which still needs taps to correct, while moving to the next multiple gives 50 at once. Both ends of the range, 5 and 80, are themselves multiples of five, so the jumps fit the range without a short odd step at either side.

I consider repeating the step for as long as the button is held. It needs a timer, a reliable signal that the finger has lifted, and care that a pending repeat does not run after the view is gone or into the next press. One jump per hold needs none of that, and it works the same when an accessibility service triggers the long click without any touch. Five holds take 45 to 70, which is short enough.

The jump moves the slider and touches nothing else. SpeedSliderListener already writes the speed label and stores the rounded value in the view model whenever the slider changes, so a hold reaches both by the same road as a drag or a tap. Writing to speedLimit directly from the hold would create a second path, and the slider and the stored limit could then drift apart.

The arithmetic starts from the rounded slider value, and that detail matters. If the slider can rest between whole values, which depends on its layout and still has to be checked, then at 45.3 the stored limit is 45. Working from the raw value, a hold on minus would land on 45 and appear to do nothing. Rounding first gives 45 and then 40, which is what someone reading 45 expects. In the other direction, 44.7 counts as 45 and a hold on plus gives 50.

With whole values the cases are easy to follow. At 47 today, holding plus and letting go counts as one tap and gives 48. With the new behaviour the hold gives 47 / 5 + 1 = 10, times 5, so 50. At 47 a hold on minus computes 46 / 5 = 9, times 5, so 45. From 45 it computes 44 / 5 = 8 and gives 40, so an exact multiple always moves on instead of staying put.

The long click handler has to return true. If it returned false, the release would still be treated as a click, and a hold at 47 would go to 50 and then on to 51. Returning true also holds when the limit does not move, so a hold never falls through to a single step.

The second half of the request concerns the ends. At 80 today, a tap on plus steps to 81 and the clamp brings it back to 80, so the button accepts the tap and achieves nothing. I want the button disabled there instead, and minus disabled at 5. The rule compares the slider's value with the two constants: minus is enabled while the value is above SPEED_MIN, and plus while it is below SPEED_MAX. At 80 plus is off and minus is on, and one tap on minus brings plus back.

The natural place for that rule is a second change listener on the slider, because drags, taps and holds all end there. Putting it in the click path alone would miss a drag to the end. The slider reports only real changes, though. If the stored limit equals the value the slider already holds, setting it notifies nobody, and minus could stay enabled at 5. I therefore also apply the rule once, straight after the initial value is set.

The clamp stays even though the buttons are disabled at the ends. A slider resting at 79.5 leaves plus enabled, and a step of one from there would give 80.5, which has to come back to 80. A hold from the same place rounds to 80, aims for 85 and needs the same correction. The clamp now has three users, the initial value, the tap and the hold, so I give it one small method instead of a third copy of the nested min and max. Its results for the first two are unchanged: 100 still opens as 80, 3 as 5 and 45 as 45.

The comment on the tap clamp uses 80 plus one step as its example, and that tap is no longer possible once plus is disabled at 80. It needs an example that can still occur, and the descriptions of the screen should mention the hold and the disabled ends. How a disabled button looks comes from its style in the layout. I leave that alone, but it is worth checking on a device that the disabled state is visible there.

A test should open the screen with a limit of 47 and check that a hold on plus gives 50, that a hold on minus from 47 gives 45 and a second one 40, and that a tap still moves by one. It should also check the ends: opened at 80, plus is disabled and minus enabled; opened at 5, the reverse; and after one step inwards both are enabled. Opening at exactly 5 deserves its own case, since that is where the slider may have no change to report. Finally, the limit in the view model after a hold should match the slider.

@@ -3,7 +3,9 @@
  * GuardianAlertsViewModel from the guardian_nav_graph back stack entry, and onCreate seeds
  * SpeedAlertViewModel from the arguments once per view model. onViewCreated binds the view and
  * gives the switch, slider, link and save button listeners that receive the fragment itself; these
- * listeners reach its state through getViewModel and getBinding. When speedToggleEvent turns true,
+ * listeners reach its state through getViewModel and getBinding. The step buttons move the slider by
+ * one on a tap and to the next multiple of five on a hold, and a button whose end of the range is
+ * reached is disabled. When speedToggleEvent turns true,
  * the landing screen's view model gets a dismiss event and the back stack pops to the landing
  * screen.
  */
@@ -42,6 +44,9 @@
 /**
  * The VZT speed alert screen: the alert's switch, its limit in mph on a slider with step buttons, a
  * link to the portal and save. A saved change returns to the guardian landing screen.
+ *
+ * <p>A tap on a step button moves the limit by one, and holding it moves the limit to the next
+ * multiple of five. At 5 the decrease button is disabled, at 80 the increase button.
  */
 public final class GuardianSpeedAlertVZTFragment extends BaseVehicleAuthFragment {
     /**
@@ -103,13 +108,22 @@
         slider.setValueFrom(SPEED_MIN);
         // The listener is attached before the value is set, so it also sees this initial value.
         slider.addOnChangeListener(new SpeedSliderListener(this));
+        // Every move of the slider, by drag, tap or hold, also settles which step buttons can
+        // still move it.
+        slider.addOnChangeListener((changed, value, fromUser) -> enableStepsFrom(value));
         // The stored limit is clamped to 5..80, for example 100 becomes 80, 3 becomes 5 and 45
         // stays 45.
-        slider.setValue(Math.max(SPEED_MIN, Math.min(SPEED_MAX, viewModel.speedLimit.getValue())));
+        slider.setValue(withinRange(viewModel.speedLimit.getValue()));
+        // The slider reports changes only, so a limit equal to the value it already holds reaches
+        // no listener. The buttons are therefore set once here as well.
+        enableStepsFrom(slider.getValue());
         // Each button runs its GuardianSpeedSliderClickListener and then clamps the slider's new
         // value.
         binding.rowGuardianSpeedVztThreshold.buttonSpeedDecrease.setOnClickListener(v -> stepWithinRange(new GuardianSpeedSliderClickListener(0, this), v));
         binding.rowGuardianSpeedVztThreshold.buttonSpeedIncrease.setOnClickListener(v -> stepWithinRange(new GuardianSpeedSliderClickListener(1, this), v));
+        // Holding a button goes to the next multiple of five instead of stepping by one.
+        binding.rowGuardianSpeedVztThreshold.buttonSpeedDecrease.setOnLongClickListener(v -> jumpToRoundLimit(false));
+        binding.rowGuardianSpeedVztThreshold.buttonSpeedIncrease.setOnLongClickListener(v -> jumpToRoundLimit(true));
         SpannableString link = new SpannableString(ViewUtils.localize("guardian.boundary.manage_in_portal"));
         // The whole localized text becomes one span, so a tap anywhere on it goes to
         // SpeedLinkSpan.
@@ -124,14 +138,48 @@
     private void stepWithinRange(View.OnClickListener step, View button) {
         step.onClick(button);
         Slider slider = binding.rowGuardianSpeedVztThreshold.speedSlider;
-        // A step past either end is pulled back, for example 80 plus one step gives 81, which is
-        // stored as 80.
-        slider.setValue(Math.max(SPEED_MIN, Math.min(SPEED_MAX, slider.getValue())));
+        // A step past either end is pulled back, for example 79.5 plus one step gives 80.5, which
+        // becomes 80.
+        slider.setValue(withinRange(slider.getValue()));
+    }
+
+    /**
+     * A held button's move to the next multiple of SPEED_JUMP above or below the limit. Always
+     * returns true, so that lifting the finger does not count as a tap too.
+     */
+    private boolean jumpToRoundLimit(boolean up) {
+        Slider slider = binding.rowGuardianSpeedVztThreshold.speedSlider;
+        // Rounded first, because the rounded value is the limit that is kept. A slider at 45.3
+        // stands for 45, so holding decrease goes to 40 and not to 45.
+        int limit = Math.round(slider.getValue());
+        int target;
+        if (up) {
+            // 45 and 47 both go to 50.
+            target = (limit / SPEED_JUMP + 1) * SPEED_JUMP;
+        } else {
+            // 47 goes to 45, and 45 goes to 40.
+            target = (limit - 1) / SPEED_JUMP * SPEED_JUMP;
+        }
+        slider.setValue(withinRange(target));
+        return true;
+    }
+
+    /** Disables the step button that cannot move the slider any further from this value. */
+    private void enableStepsFrom(float value) {
+        binding.rowGuardianSpeedVztThreshold.buttonSpeedDecrease.setEnabled(value > SPEED_MIN);
+        binding.rowGuardianSpeedVztThreshold.buttonSpeedIncrease.setEnabled(value < SPEED_MAX);
+    }
+
+    /** The limit itself, or the nearer end of the slider's range when it lies outside. */
+    private static float withinRange(float limit) {
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, limit));
     }
 
     /** The slider's range in mph, the unit its label shows. */
     private static final int SPEED_MIN = 5;
     private static final int SPEED_MAX = 80;
+    /** Holding a step button goes to the next multiple of this many mph. */
+    private static final int SPEED_JUMP = 5;
 
     @Override
     public void onViewsReady() {
